A restored download record is trusted even when the file on the server has since changed size. The old piece layout and total are then reused, so the download can stop short or write past the new end. Callers need a way to drop a restored layout whose total no longer matches the server's length and start fresh.

When the constructor finds a record for the same URL, loadRecord reads the saved total length, downloaded length and pieces, and restored becomes true. The download task probably builds a new layout with setTotalLength and addPiece only when restored is false. So a restored layout is used as it is. If the server now reports a different content length, the pieces still cover the old range, and isComplete compares downloadedLength with the stale totalLength. Nothing in the store can compare the record with a freshly reported length or discard it.

I am adding a package-private method, discardIfLengthChanged(long serverLength). If the store was restored and totalLength differs from serverLength, it deletes the record, clears the state and sets restored back to false, then returns true. Otherwise it returns false and changes nothing. The caller can then keep its existing "if not restored, build the layout" path. I could check the length inside loadRecord instead, but the constructor runs before the server has been asked, so the comparison has to happen later and the caller has to trigger it.

Clearing the state is exactly what the catch block in loadRecord already does: zero downloadedLength and totalLength and null out pieces. I am moving those three assignments into a private resetState helper and calling it from both places, so the two resets cannot drift apart. The catch comment still holds. A store that was not restored always returns false, even though its totalLength may still be 0, because there is nothing stale to drop. The caller still has to call the method right after it learns the server length and before it checks restored. I expect it to be called in that spot, but the wiring still has to be checked.

Take a record with total 1000 and 400 bytes downloaded. If the server now reports 1200, the method returns true, the record file is gone, totalLength and downloadedLength are 0, pieces is null and restored is false. If the server reports 1000, it returns false and the store keeps 1000 and 400. A test should cover both cases and the case where the store was never restored.

@@ -70,6 +70,27 @@
         // A zero-length download never counts as complete. With a total of 1000, the store is
         // complete once 1000 bytes are counted.
         return this.downloadedLength > 0l && this.downloadedLength == this.totalLength;
+    }
+
+    /**
+     * Drops a restored layout whose total length no longer matches the length the server reports,
+     * deleting the record so the caller builds a fresh layout. Returns true if it was dropped.
+     */
+    boolean discardIfLengthChanged(long serverLength) {
+        if (!this.restored || this.totalLength == serverLength) {
+            return false;
+        }
+
+        this.deleteRecord();
+        this.resetState();
+        this.restored = false;
+        return true;
+    }
+
+    private void resetState() {
+        this.downloadedLength = 0l;
+        this.totalLength = 0l;
+        this.pieces = null;
     }
 
     public void deleteRecord() {
@@ -201,9 +222,7 @@
             // The file is deleted and every field read from it is reset, so the caller starts a
             // fresh layout.
             this.deleteRecord();
-            this.downloadedLength = 0l;
-            this.totalLength = 0l;
-            this.pieces = null;
+            this.resetState();
             return false;
         } finally {
             if (dis != null) {
